When a widget property message arrives whose pin elements are all unusable, or whose value comes out empty, the handler changes nothing yet still answers with a combined response that looks like success. When a message names the same pin twice, the property is applied twice and can be reported twice. A message with nothing to apply should be answered with error code 11. Negative pin numbers should never be looked up. Each usable pin should be handled once, in message order, with unusable ones still ignored when others are good. Unsupported properties should keep passing through unchanged.

The handler receives an already split array, pinData, in which the elements from position 1 up to the property name at index are pins. Today that array travels, together with index, into applyPropertyToTiles and applyPropertyToPages, and each of them parses the pins for itself. The parsing and the decision about what counts as a usable pin therefore sit inside the loops that do the work. By the time an element turns out to be useless, the code is already past the point where it could choose a different answer.

That is the root of the first problem. Both loops read data[j], and if the result is -1, or if the value is empty, they simply continue. Skipping is right for one bad element among good ones, but nothing notices when every element is skipped. The combined response is obtained before either walk starts, and the comment above it says plainly that it replaces the raw response even when no widget changed. An unusable message and a well-formed message that matches no widget therefore end in the same empty result.

The case is easy to follow with a body that splits into "7", "-1", "color" and "red". The name stands at index 2, so each loop runs once, for j equal to 1. Assuming the parser returns -1 for "-1", as it surely should, the condition holds and the loop continues to its end. No widget is looked up and no response is added, yet a combined response for SET_WIDGET_PROPERTY is what comes out. Whoever receives it has no way to tell that the message itself was bad.

The second problem comes from the same loops, which take the elements at face value. If the split gives "7", "3", "3", "color" and "red", the name is at index 3 and the loops visit j equal to 1 and 2. Both visits yield pin 3, so the same lookup happens twice and the same value is offered to the same widgets again. If a widget accepts the repeated value, which is probably so, the combined response carries two entries for a single change. The same doubling applies on every page dashboard that is walked.

There is also a small hole in the check itself. The loops compare only with -1, so an element such as "-5" passes and goes on to findWidgetsByPinAndTargetId as though it were a real virtual pin. A negative pin number has no sensible meaning in this message, and -1 is evidently used as the mark for no pin. Treating every negative number as unusable closes the hole without affecting pin 0 or anything above it, which are accepted exactly as they are now.

I want the pins settled once, before any dashboard is touched. A private helper, parsePins, reads the elements between the target and the name, drops the negative results, and keeps a repeated pin only at its first position. It returns an int array sized to what is really usable. With that array in hand, onTransportResponse can see whether there is anything to do, and both walks shrink to a plain loop over pins with no parsing and no skip rule of their own.

The alternative that the present code suggests is to leave the loops alone and look at whether the combined response ends up empty. I reject that because an empty result has two very different meanings. A message for pin 9 on a device where no widget uses pin 9 is perfectly valid, and it should still get its combined response. Only the message can tell the two cases apart, so the decision has to rest on the parsed pins and the value and not on the outcome of the walks.

For the answer I use ServerResponse.obtain with the message id and code 11. The handler probably gives that same code to bodies that do not split into the required parts, and I should confirm this, since the point is for all malformed property messages to look alike. No new code is invented, so anything that already copes with 11 for this message should cope here as well. The check comes before the combined response is obtained, so none is created and abandoned.

The position of the check matters too. It stands right after valueStr is built, because it needs both the pins and the value. By then the property name has been resolved, and the unsupported case has probably already returned the raw response just above. I do not want to move pin validation ahead of that, because a message with an unknown property and bad pins would then change from being passed through to being rejected, and the task asks for that route to stay as it is.

The empty value goes into the same condition. In the present loops TextUtils.isEmpty(value) is evaluated for every pin although the value never changes between them, so an empty value means that nothing at all is applied. That makes it a property of the message and not of a pin. I do not know that HardwareMessage.create can really return an empty string for an array that has passed the earlier checks, and it may be rare, but the guard exists today and I would rather give it a meaningful answer than drop it.

Mixed messages must keep working. With "7", "3", "-1", "5", "color" and "red", the name is at index 4, so parsePins starts with room for three numbers, stores 3 and 5, and returns an array of length 2. Both walks then handle pin 3 and pin 5 in that order, just as the loops do now. For the body with "3" twice the result is a single pin 3, and for the body with only "-1" the array is empty and code 11 goes back.

To spot a repeat, containsPin scans the part of the buffer that is already filled. Passing the count is important, because a fresh int array is full of zeros and a scan over its whole length would wrongly claim that pin 0 is already there. A set would also work, but it boxes every number and needs its order looked after, while such a message most likely names a handful of pins. Arrays.copyOf then trims the unused tail, which would otherwise show up as extra pins numbered 0.

Because the two apply methods are called here with pinData and index, their parameters change together with the calls, and the two arguments become one. Both methods are private, so no other class is affected. The description of applyPropertyToPages speaks of data[1] to data[index - 1], which stops being true once the array is gone, so it has to describe the parsed pins. I leave the lookups themselves as they are, including a widget that may be bound to two different pins in one message.

A test should pin down the response for each shape of message. A body whose only pin is "-1" or "-5" should yield code 11 with the same message id and leave the widgets untouched. A repeated pin 3 should give one response per changed widget. Pin 0 alone should be accepted, since that guards the counting in containsPin. A mix of good and bad pins should apply the good ones in order, and a valid pin that no widget uses should still return an empty combined response, not an error.

@@ -37,6 +37,8 @@
 import cc.zenbefen.model.core.widget.header.Header;
 import cc.zenbefen.service.ZenbefenService;
 
+import java.util.Arrays;
+
 public class SetWidgetPropertyHandler implements TransportInterceptor {
 
     /**
@@ -62,6 +64,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the pins that stand between the target and the property name, which are the elements
+     * pinData[1] to pinData[index - 1]. Elements that are not a usable pin number are left out. A
+     * pin named more than once is kept only at its first position, so the order of the message is
+     * preserved. Returns an empty array if no element can be used.
+     */
+    private static int[] parsePins(String[] pinData, int index) {
+        int[] pins = new int[index - 1];
+        int count = 0;
+        for (int i = 1; i < index; i++) {
+            int pin = NumberParser.parseInt(pinData[i]);
+            // Pin numbers start at 0, so -1 and every other negative number is no pin.
+            if (pin < 0 || containsPin(pins, count, pin)) {
+                continue;
+            }
+            pins[count] = pin;
+            count++;
+        }
+        // The unused tail holds zeros, which would read as pin 0, so it is cut off.
+        return Arrays.copyOf(pins, count);
+    }
+
+    /**
+     * Tells whether the pin is among the first count elements of the array. The elements after
+     * them are not filled yet and must not be compared.
+     */
+    private static boolean containsPin(int[] pins, int count, int pin) {
+        for (int i = 0; i < count; i++) {
+            if (pins[i] == pin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +183,17 @@
             // end, so the value is not limited to the single next element.
             String valueStr = HardwareMessage.create(pinData, index + 1, pinData.length);
 
+            // Unusable pins are dropped and a repeated pin is kept once. For example,
+            // [target, "3", "-1", "3", name, value] leaves only pin 3.
+            int[] pins = parsePins(pinData, index);
+
+            //safe check
+            if (pins.length == 0 || TextUtils.isEmpty(valueStr)) {
+                // Without a usable pin or a value there is nothing to apply, so the message is
+                // answered as malformed before any dashboard is touched.
+                return ServerResponse.obtain(serverResponse.getMessageId(), (short) 11);
+            }
+
             // All widget and header responses collect here, and the combined response replaces the
             // raw one even when no widget changed.
             CombinedResponse response = CombinedResponse.obtain(Action.SET_WIDGET_PROPERTY);
@@ -153,7 +201,7 @@
             DashBoard dashBoard = service.dashboardRepository.getDeviceDashBoardArray().get(deviceId);
             if (dashBoard != null) {
                 // The device dashboard is handled first and produces TILE responses.
-                applyPropertyToTiles(dashBoard, response, deviceId, widgetProperty, pinData, index, valueStr, serverResponse.getMessageId());
+                applyPropertyToTiles(dashBoard, response, deviceId, widgetProperty, pins, valueStr, serverResponse.getMessageId());
             }
 
             //update page dashboards
@@ -165,7 +213,7 @@
                     for (int i = pagesDashBoardsArray.size() - 1; i >= 0; i--) {
                         DashBoard pageDashBoard = pagesDashBoardsArray.valueAt(i);
                         if (pageDashBoard != null) {
-                            applyPropertyToPages(pageType, pagesDashBoardsArray.keyAt(i), pageDashBoard, response, deviceId, widgetProperty, pinData, index, valueStr, serverResponse.getMessageId());
+                            applyPropertyToPages(pageType, pagesDashBoardsArray.keyAt(i), pageDashBoard, response, deviceId, widgetProperty, pins, valueStr, serverResponse.getMessageId());
                         }
                     }
                 }
@@ -178,7 +226,7 @@
     }
 
     /**
-     * Applies the property to one page dashboard for each pin in data[1] to data[index - 1]. Board
+     * Applies the property to one page dashboard for each of the pins, in the given order. Board
      * widgets come first, then the header, then the header's widgets. Each successful change adds
      * a PAGE response tagged with the page type and profile id.
      */
@@ -188,19 +236,11 @@
                                       CombinedResponse response,
                                       int deviceId,
                                       WidgetProperty property,
-                                      String[] data,
-                                      int index,
+                                      int[] pins,
                                       String value,
                                       int messageId) {
-        for (int j = 1; j < index; j++) {
-            int pin = NumberParser.parseInt(data[j]);
-
-            // A pin that parses to -1 is skipped. An empty value skips every pin, since the value
-            // does not change inside the loop.
-            if (pin == -1 || TextUtils.isEmpty(value)) {
-                continue;
-            }
-
+        // The pins are valid and distinct and the value is not empty; the caller has checked both.
+        for (int pin : pins) {
             //update boards
             Widget[] widgets = dashBoard.getWidgets().findWidgetsByPinAndTargetId(
                     deviceId,
@@ -281,19 +321,11 @@
                                       CombinedResponse response,
                                       int deviceId,
                                       WidgetProperty property,
-                                      String[] data,
-                                      int index,
+                                      int[] pins,
                                       String value,
                                       int messageId) {
-        for (int j = 1; j < index; j++) {
-            int pin = NumberParser.parseInt(data[j]);
-
-            // The same skip rules as the page walk apply: a pin that parses to -1, or an empty
-            // value.
-            if (pin == -1 || TextUtils.isEmpty(value)) {
-                continue;
-            }
-
+        // As in the page walk, the caller has already checked the pins and the value.
+        for (int pin : pins) {
             //update boards
             Widget[] widgets = dashBoard.getWidgets().findWidgetsByPinAndTargetId(
                     deviceId,
